When a message is not cached, syncing a conversation finds it in the database only through its file. If the file row is missing or not linked to a message, the update goes out without message data, even though the caller supplied the message's row id. The sync should still deliver the stored message in that case. Lookups that already succeed through the file must keep their result.

On a cache miss, the lookup runs one statement: an inner join from messages to files on relatedMessageRowID, filtered by files._id. That makes the file row the only route to the message. If the file row does not exist, or its relatedMessageRowID matches no message, the cursor is empty, moveToFirst() returns false and no message is built. Yet messageRowId is at hand, since getCachedMessage has just been called with it. Losing the message because the file link is absent is a gap, as the task knows which message it is about.

I want a second lookup by messages._id, used only when the file lookup returns no row. Replacing the file lookup outright would be simpler, but it could change which message is chosen when the two ids disagree, and today the file decides. Merging both conditions into one statement with "or" would need an ordering to keep that preference, and would bind two values where the present call to rawQuery binds one. Two statements in sequence keep the precedence obvious and use rawQuery exactly as it is used now.

Both statements must offer the same columns, because the same code reads whichever cursor ends up positioned. I therefore share the select list and the dialog and user joins, and vary only the files join and the filter. The second statement uses a left join on files, so a message with no file still yields a row while every column name in the select list resolves as before. The empty first cursor is closed before the variable is reassigned. This happens inside the existing try, so if the second query throws, the error takes the same path as any other lookup failure and the message is null, as the class comment already promises.

Take messageRowId 42 and fileRowId 7, with message 42 stored but uncached. If file 7 has relatedMessageRowID 42, the first statement finds the message both now and afterwards, and the second never runs. If file 7 has no relatedMessageRowID, the present code gets an empty cursor and passes on a null message; the new code asks for messages._id 42 and builds the message from that row. If message 42 is not stored either, both cursors are empty and the message stays null. The extra cost is one query by row id, only when the file lookup comes back empty.

A test should pin down those three cases, plus one where the file points to a different message than messageRowId, to show that the file still wins. It should also check that the first cursor is closed when the fallback runs. The upload task passes a message row and a file row, which fits well. The download task passes a value named lastModified in the message position; it probably carries the message row id, since the cache is queried with the same value, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Builds a conversation row for one message and its file attachment and hands it to the store's
  * callbacks, with call() doing all the work. It first asks the ConversationManager for a cached
  * message. Only when none is cached does it query the database for the message that owns the given
- * file row, joining dialog and user data, and turn the first row into a MessagingChatMessage. An
+ * file row, joining dialog and user data, and turn the first row into a MessagingChatMessage. If no
+ * message is linked to that file row, it looks the message up by its own row id instead. An
  * exception during that lookup leaves the message null, and buildMessageRow still runs with it, so
  * onConversationUpdated is reached whether or not the lookup succeeds.
  */
@@ -38,16 +39,27 @@
         // messages not held in memory.
         MessagingChatMessage extraByMessageId = store.getCachedMessage(messageRowId);
         if (extraByMessageId == null) {
-            // Not cached: load the message that owns the given file from the database
+            // Not cached: load the message from the database, first through the given file and, if
+            // no message is linked to that file, through the message row id
             try {
+                // Both lookups share this part, so the code below can read either cursor. The two
+                // encryptVer columns get aliases so the message and user versions can be read
+                // separately.
+                String messageSelect = "select messages._id, serverSequence,text,contentType,dialogId,type,status,messages.eventId,messages.encryptVer AS message_encryptVer,users.encryptVer AS user_encryptVer,nickname,messages.originatorId,timeStamp,messages.encryptVer,description,firstName,lastName,phoneNumber,userType,email,profileImage,coverImage from messages left join dialogs on messages.dialogId=dialogs.dialog_id left join users on messages.originatorId=users.originatorId";
                 // The inner join on files picks the message whose _id equals the file's
                 // relatedMessageRowID, filtered by the file row id, and LIMIT 1 means at most one
-                // row is read. The two encryptVer columns get aliases so the message and user
-                // versions can be read separately.
-                String pstmtSyncMessageFileMetaData = "select messages._id, serverSequence,text,contentType,dialogId,type,status,messages.eventId,messages.encryptVer AS message_encryptVer,users.encryptVer AS user_encryptVer,nickname,messages.originatorId,timeStamp,messages.encryptVer,description,firstName,lastName,phoneNumber,userType,email,profileImage,coverImage from messages left join dialogs on messages.dialogId=dialogs.dialog_id left join users on messages.originatorId=users.originatorId inner join files on files.relatedMessageRowID = messages._id where files._id = ? LIMIT 1";
+                // row is read.
+                String pstmtSyncMessageFileMetaData = messageSelect + " inner join files on files.relatedMessageRowID = messages._id where files._id = ? LIMIT 1";
+                // The left join keeps the message even when no file refers to it.
+                String pstmtSyncMessageByRowId = messageSelect + " left join files on files.relatedMessageRowID = messages._id where messages._id = ? LIMIT 1";
                 Database database = store.database;
                 Cursor messageCursor = database.rawQuery(pstmtSyncMessageFileMetaData, fileRowId);
                 try {
+                    if (!messageCursor.moveToFirst()) {
+                        // The file leads to no message, so fall back to the message's own row id.
+                        messageCursor.close();
+                        messageCursor = database.rawQuery(pstmtSyncMessageByRowId, messageRowId);
+                    }
                     if (messageCursor.moveToFirst()) {
                         // The message's own row id, which is stored in lastUpdate on the built
                         // message below.
